Account-detail rows receive a list of numbers for each entry, but the number field in the row is never filled. It keeps whatever the layout holds. Rows should show those numbers and collapse the field when there are none, so recycled rows never display stale or placeholder text.

`setValue` already takes a `numList` parameter, and the holder binds `mNumberTextView`. Neither is used: the method fills type, date, balance, amount and image but never touches the number view. Whatever text and visibility the layout gives that view stays on every row. Because rows are recycled, nothing resets it between binds either. The adapter already builds and passes the list, so the data is there and simply gets dropped.

I want the view filled from the list on every bind. I will join the non-empty entries with a single space and hide the view with `View.GONE` when nothing remains. I considered showing only a count of the list, but the view is named for numbers, not a count. I also considered leaving the view visible with empty text, as the other fields do. An empty text line would still take vertical space in the row, though, and hiding it keeps rows with no numbers compact. I will put the joining in a small private helper so `setValue` keeps its flat, one-field-per-line shape. The method's doc comment needs a sentence about the new behaviour. `typeCode` stays unused. The signature does not change, so the adapter's call compiles and behaves as before for every other field.

Edge cases: a null list and an empty list both hide the view. Null or empty entries are skipped, so ["", "A1"] gives "A1" with no leading space. A list that holds only empty strings hides the view as well. Text and visibility are set on every bind, so a row that once showed numbers and is then reused for an entry without them ends up hidden. A test should cover the null list, the all-empty list, a mixed list, and a rebind from a populated row to an empty one.

For example, with numList ["A1", "B2"] the number view today keeps its layout text. With the new lines it reads "A1 B2" and is visible. With numList null, the view today again keeps its layout text; with the new lines it is empty and GONE.

@@ -52,10 +52,13 @@
     /**
      * Null or empty type, date, balance and amount fall back to empty text. The balance gets a
      * fixed label prefix, so a balance of 12.00 is shown after that label rather than alone.
+     * The non-empty entries of numList are shown space-separated in the number view, which is
+     * hidden when the list is null or holds no non-empty entry.
      */
     public void setValue(String imgUrl, List<String> numList, String type, int typeCode, String date, String allValue, String value) {
         mTypeTextView.setText(TextUtil.isEmpty(type) ? "" : type);
         mDateTextView.setText(TextUtil.isEmpty(date) ? "" : date);
+        bindNumbers(numList);
 
         mAllValueTextView.setText(TextUtil.isEmpty(allValue) ? "" : ("账户余额 " + allValue));
         mValueTextView.setText(TextUtil.isEmpty(value) ? "" : (value));
@@ -72,4 +75,26 @@
         //商品图片
         GlideUtil.loadImage(mContext, imgUrl, Constant.getPlaceHolderRes("PLACE_SQUARE")).into(mImageView);
     }
+
+
+    /**
+     * Joins the non-empty entries of numList with a space into the number view and hides the
+     * view when nothing is left to show, so a recycled row never keeps another row's numbers.
+     */
+    private void bindNumbers(List<String> numList) {
+        StringBuilder builder = new StringBuilder();
+        if (numList != null) {
+            for (String num : numList) {
+                if (TextUtil.isEmpty(num)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(num);
+            }
+        }
+        mNumberTextView.setText(builder.toString());
+        mNumberTextView.setVisibility(builder.length() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
